Creating a tag from the spinner's "add tag" entry is awkward on a phone. The name dialog opens without focus on its text field, so the user must tap the field before typing. Pressing the keyboard's done or enter key does not create the tag either; the user has to reach for the confirm button. The dialog should be usable from the keyboard alone.

When position 1 is chosen, `onItemSelected` resets the spinner to `lastSelection[0]` and builds a `Dialog`. The dialog has an `EditText` for the name, a cancel button wired to `DialogDismissListener`, and a confirm button wired to `TagCreateClickListener`. The window gets a transparent background and 80% of the screen width, and then the dialog is shown. Nothing requests focus for the text field or asks for the soft keyboard, and the field has no editor action handling. The only way to submit a name is to tap the confirm button. A dialog whose whole purpose is typing one short name should open ready for typing and accept the keyboard's done key.

The simplest robust approach is to make the keyboard route into the existing confirm path instead of duplicating it. I attach an `OnEditorActionListener` to the field and, on `IME_ACTION_DONE` or a hardware enter key-down, call `confirmButton.performClick()`. Validation, saving through `tagManager`, dismissing and the `TagListRefresher` callback then stay exactly where they are now, inside `TagCreateClickListener`. I could construct a second `TagCreateClickListener` and call its `onClick` directly, but `performClick` reuses the instance already attached to the button, and it also gives the usual click feedback. The change must stay in this file, so the listener is an anonymous inner class. `confirmButton` is never reassigned, so it can be captured.

For the done key to appear and to fire an editor action, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code, so the behaviour does not depend on what the layout resource happens to declare. A tag name is one line, so losing multi-line entry costs nothing. To open the keyboard, I call `text.requestFocus()` before showing the dialog and, inside the existing `window != null` block, set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That block already tunes the window, and a null window simply keeps today's behaviour. The two new imports, `KeyEvent` and `EditorInfo`, belong to the same change.

On edge cases: soft keyboards pass a null `KeyEvent` with `IME_ACTION_DONE`, so the event is checked for null before its key code is read. A hardware enter produces a down and an up event. Only the down triggers a click, so a tag is not created twice. Other actions return false and keep their default handling. An empty or duplicate name is probably still rejected by `TagCreateClickListener` exactly as it is for a tapped confirm. A test should pin that pressing done behaves like tapping confirm, and that a key-up alone does nothing.

Example: the user picks "add tag", types "work" and presses done. Today the field has no editor action listener, so nothing is created and the dialog stays open until confirm is tapped. With the new listener, done calls `performClick` and "work" goes through the same creation path as a tap. Likewise, today the dialog opens with the keyboard hidden and the field unfocused. Afterwards the field has focus and the keyboard is up as soon as `dialog.show()` runs.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -68,8 +70,27 @@
             TextView confirmButton = (TextView) dialog.findViewById(2131230836);
             cancelButton.setOnClickListener(new DialogDismissListener(dialog, 10));
             confirmButton.setOnClickListener(new TagCreateClickListener(text, context, tagManager, dialog, refresher));
+            // The keyboard's done key (or a hardware enter) submits the name through the confirm
+            // button, so a tag can be created without leaving the keyboard.
+            text.setSingleLine(true);
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The name field starts focused so typing can begin right away.
+            text.requestFocus();
             Window window = dialog.getWindow();
             if (window != null) {
+                // Open the keyboard together with the dialog.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // Color 0 is fully transparent, so only the layout's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams attributes = window.getAttributes();
